ListDialog can report more than one row for a single showing. After a row is tapped, the sheet takes a moment to slide away, and a second tap in that time calls onItemSelected again. A row tapped just after the title or background has begun closing the sheet is also reported, although the listener has already been told onCancel. Callers use these menus for actions such as delete, so a quick double tap can run the action twice. Once the sheet has begun to close, row taps should be ignored until it is shown again. Everything else should behave as it does today.

The row click handler checks two things before it reports a pick: that there is a listener, and that the tapped row is enabled. In the header case it also checks that the shifted position is in range. It never asks whether the dialog is already on its way out. It calls onItemSelected first and dismiss second, so whatever protection dismiss has against running twice comes too late to stop a second report.

The state I need already exists. The dismissing field is set by the first dismiss and cleared by show, and its comment says that taps during the exit animation neither restart it nor call onCancel again. That promise covers the exit and onCancel but says nothing of onItemSelected, and that is exactly the hole. The exit is an animation, so the window outlives the call to dismiss. A view animation moves only what is drawn, so the rows keep receiving touches at their laid-out places. A fast double tap on one row therefore reaches the handler twice.

Take a dialog without a header and three enabled rows, tapped twice quickly at position 1. Today the first tap calls onItemSelected with index 1 and begins the dismiss, which brings onCancel. The second tap finds the listener set and the row enabled, so it calls onItemSelected with index 1 again, and only the dismiss after it does nothing. With the check in place, the second tap sees dismissing as true and returns, so the listener gets one onItemSelected and one onCancel.

The other order is worse for a caller. If the title is tapped and then the row at position 0 before the sheet is gone, the listener now hears onCancel followed by onItemSelected for index 0, two answers that contradict each other. Afterwards it hears onCancel alone. With a header the same holds: list position 1 maps to index 0, and it is reported only if no dismiss has begun.

I want the check at the top of the handler, before either branch. The header and plain branches repeat the same report-then-dismiss pair, and putting the guard in each would leave two copies to keep in step. So I work out the index once, shifted by one when hasHeader is true, and run a single path after it. The plain case thereby gains the range check that only the header case has. That changes nothing for real rows, since their positions already fall within items, and a header tap still becomes -1 and is dropped.

I considered calling dismiss before onItemSelected and letting its result decide, but dismiss returns nothing, and swapping the order would make onCancel arrive before the pick. The existing comment states that the pick comes first, and callers may well lean on it. Disabling the list during the exit would also work, but it adds a second piece of state that show would have to undo, while dismissing is already reset there. onCancel after a pick stays as it is, because removing it would change what every listener receives.

Reuse needs care. show sets dismissing to false before the window appears, so a dialog shown a second time accepts a pick again, and I extend the comment there because the flag now governs picks as well as closing. A tap on a disabled row still does nothing and leaves the sheet open, and a null listener still means that a row tap is ignored. The class comment and the field comment both describe the flag too narrowly once this is done, so they need the same correction.

A test should click an enabled row twice through performItemClick without letting the exit finish, and expect exactly one onItemSelected. A second should dismiss first, click a row, and expect none. A third should show the dialog again and expect the next click to be reported. Each is worth running with and without a header, checking that the reported index is the same. Existing tests that pick position 1 with a header and 0 without should be unaffected, as long as they click before any dismiss.

@@ -3,8 +3,8 @@
  * up from translationY on show and back down on dismiss; a tap on a row, the title or rl_content
  * closes it. Items drive both the adapter's rows and the slide distance, and an optional header
  * row shifts list positions by one. The listener gets onItemSelected for an enabled row and
- * onCancel whenever a dismiss begins, and the dismissing flag blocks repeat exits until the next
- * show.
+ * onCancel whenever a dismiss begins. Once a dismiss has begun, the dismissing flag blocks repeat
+ * exits and further row picks until the next show.
  */
 package app.dialog;
 
@@ -51,8 +51,9 @@
     public int                  translationY;
     public ItemAdapter          adapter;
     /**
-     * Set by the first dismiss and cleared by show, so taps during the exit animation neither
-     * restart it nor call onCancel again.
+     * Set by the first dismiss and cleared by show. While it is set, taps during the exit
+     * animation neither restart it nor call onCancel again, and a tap on a row is not reported
+     * to onItemSelected.
      */
     public boolean              dismissing;
     public OnItemSelectListener listener;
@@ -168,25 +169,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // A header takes list position 0, so rows start at 1. Tapping the first row
-                    // gives 1, which shifts to index 0, while the header gives -1 and is rejected.
-                    if (hasHeader) {
-                        position = position - 1;
-                        if (position >= 0 && position < items.size() && items.get(position).enabled) {
-                            listener.onItemSelected(items.get(position), position);
-                            // The pick is reported before dismiss, so the listener sees
-                            // onItemSelected before its onCancel.
-                            dismiss();
-                        }
-                    } else {
-                        // Without a header, positions map straight to item indices.
-                        if (items.get(position).enabled) {
-                            listener.onItemSelected(items.get(position), position);
-                            dismiss();
-                        }
-                    }
+                // Rows still receive taps while the exit animation runs. A tap that lands after a
+                // dismiss has begun is dropped, so a double tap reports one pick and no pick
+                // follows an onCancel.
+                if (listener == null || dismissing) {
+                    return;
                 }
+                // A header takes list position 0, so rows start at 1. Tapping the first row
+                // gives 1, which shifts to index 0, while the header gives -1 and is rejected.
+                // Without a header, positions map straight to item indices.
+                int index = hasHeader ? position - 1 : position;
+                if (index < 0 || index >= items.size() || !items.get(index).enabled) {
+                    return;
+                }
+                listener.onItemSelected(items.get(index), index);
+                // The pick is reported before dismiss, so the listener sees onItemSelected
+                // before its onCancel.
+                dismiss();
             }
         });
     }
@@ -194,7 +193,8 @@
     @Override
     public void show() {
         try {
-            // Cleared before showing, so a dialog shown again after a dismiss can close again.
+            // Cleared before showing, so a dialog shown again after a dismiss can report a pick
+            // and close again.
             dismissing = false;
             super.show();
 
